A maximum time that falls on or after midnight at the end of the day is turned into an early-morning limit. Setting the maximum to 24:00, the natural way to say "until the end of the day", leaves only 00:00 selectable. Combined with an ordinary minimum such as 08:00, it produces a range whose end lies before its start. The picker should allow every time up to 23:59 whenever the maximum lies on a later day than the minimum, or on a later day than the first when no minimum is set. Ranges that stay within one day must keep working as they do now.

The fault is in how the upper bound reaches the dialog. getMaterialDialog takes maxTime and calls dialog.setMaxTime with it.hourAdjusted, it.minute and 0 seconds. A klock Time can hold an hour of 24 or more, and hourAdjusted folds that hour back into the range 0 to 23. For a bound this folding loses essential information: 24:00 is the latest possible end of a day, but after folding it is identical to the earliest moment of the day.

Take maxTime as Time(24, 0) with no minimum. Under the present lines hourAdjusted is 0 and minute is 0, so the dialog receives a maximum of 0, 0, 0 and midnight is the only time left to choose. The caller asks for no practical restriction and gets almost total restriction. Under the new lines the dialog receives 23, 59, 0, so the whole day can be chosen.

Now add a minimum of Time(8, 0). The present lines call setMinTime with 8, 0, 0 and then setMaxTime with 0, 0, 0, which is an inverted range. The picker library probably rejects that with an exception, which would mean a crash when the dialog is built, though I still have to check this against the library version in use. Either way no useful range comes out. With the new lines the same input gives 08:00 to 23:59.

The simplest repair would be to replace any maximum whose hour is 24 or more with 23:59. I don't want that, because it breaks a case that works today. If both bounds lie on the following day, for example 25:00 to 28:00, folding them gives 01:00 to 04:00, which is a correct range on the clock face. A blanket replacement would widen it to 01:00 to 23:59. What matters is therefore whether the maximum lies on a later day than the minimum, not whether it is past 24:00.

So I compare day numbers. Dividing hour by 24 gives 0 for the first day, 1 for the next, and so on. If the day of the maximum is greater than the day of the minimum, the picker's range has to run to the end of the clock face, and the maximum becomes 23:59. Otherwise the maximum passes through unchanged and is folded as before. A missing minimum counts as day 0, since an open start means the range begins on the first day. The same rule covers a range from 24:00 to 48:00: today both ends fold to 00:00, and with the comparison it becomes 00:00 to 23:59.

A range such as 18:00 to 26:00 needs a deliberate decision. The dialog takes one minimum and one maximum, so it can't offer 18:00 to 23:59 and 00:00 to 02:00 together through these two calls. Cutting the range at 23:59 keeps the part that belongs to the day of the minimum and never offers a time outside what the caller asks for. The hours after midnight stay unavailable, and I state this in the documentation of setMaxTime so that nobody expects otherwise. A maximum of 28:00 with no minimum also changes, from a limit of 04:00 to 23:59, which follows from reading the open start as day 0.

I apply the rule while the dialog is being built rather than inside setMaxTime. The result depends on both bounds, and callers may set them in either order. DorbenorTimeInputTextField and TimeSelectionView both pass bounds through the setters, so a correction made in setMaxTime could use a minimum that is replaced a moment later. Keeping the raw value in maxTime and deriving the picker's limit on each build avoids any dependence on call order, and the setters keep their signatures.

The minimum needs no counterpart. Folding it moves it to the same clock position on its own day, and the maximum is then judged relative to that day. A plain inverted pair such as a minimum of 18:00 and a maximum of 01:00 has both ends on day 0, so it still reaches the dialog exactly as given. Guessing that such a caller means the next day would be a separate decision, and I leave it alone.

The limit of 23:59 matches the precision of the bounds, which are passed in whole minutes with seconds fixed at 0. I keep 23:59 and the 24 hours of a day as named values in a private companion object, so the comparison reads clearly and subclasses such as BrandedMaterialTimePickerDialog gain nothing new in their public surface.

A test should pin down the maximum that the dialog receives. 24:00 alone and 24:00 with a minimum of 08:00 must both give 23:59, while 17:30 with a minimum of 08:00 must stay 17:30. The pair 25:00 and 28:00 must still give 01:00 and 04:00, because that is the case a cruder fix would break. One test should also call setMaxTime before setMinTime and then in the reverse order, and expect the same range both times.

@@ -4,6 +4,9 @@
  * a fresh dialog in getMaterialDialog, so values set after the dialog is open only apply the next
  * time it opens. The picker reports back through onTimeSet and onDateRemoved, which update
  * selectedTime and forward the result to the OnTimeChangedListener.
+ *
+ * The picker covers a single day, from 00:00 to 23:59. A max bound on a later day than the min
+ * bound is therefore cut off at the end of the day when the dialog is built.
  */
 package com.dorbenor.android.views.layouts
 
@@ -42,6 +45,14 @@
         this.preSelectedTime = preSelectedTime
     }
 
+    /**
+     * Sets the latest time that can be chosen, or null for no limit. The value may be 24:00 or
+     * later. If it falls on a later day than the min time, every time up to 23:59 can be chosen,
+     * but the hours after midnight cannot. Without a min time, the range starts on the first day.
+     *
+     * The min and max time can be set in any order, as they are only compared when the dialog is
+     * built.
+     */
     fun setMaxTime(maxTime: Time?) {
         this.maxTime = maxTime
     }
@@ -80,13 +91,38 @@
             // Bounds are set to whole minutes, with seconds fixed at 0.
             dialog.setMinTime(it.hourAdjusted, it.minute, 0)
         }
-        maxTime?.let {
+        getPickerMaxTime()?.let {
             dialog.setMaxTime(it.hourAdjusted, it.minute, 0)
         }
         dialog.setOnDismissListener {
             isDialogVisible = false
         }
         return dialog
+    }
+
+    /**
+     * The max bound as the picker has to receive it, or null if there is none.
+     *
+     * hourAdjusted folds 24:00 to 00:00, which would turn the end of the day into its start. A max
+     * time on a later day than the min time is therefore replaced by the last time of the day. If
+     * both are on the same day, folding keeps their order: 25:00 to 28:00 becomes 01:00 to 04:00.
+     */
+    private fun getPickerMaxTime(): Time? {
+        val max = maxTime ?: return null
+        // Without a min time the range starts on the first day.
+        val firstDay = minTime?.let { getDayIndex(it) } ?: 0
+        return if (getDayIndex(max) > firstDay) {
+            LAST_TIME_OF_DAY
+        } else {
+            max
+        }
+    }
+
+    /**
+     * 0 for times before 24:00, 1 for times from 24:00 until before 48:00, and so on.
+     */
+    private fun getDayIndex(time: Time): Int {
+        return time.hour / HOURS_PER_DAY
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, seconds: Int) {
@@ -124,6 +160,15 @@
 
     fun isShown() = isDialogVisible
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        /**
+         * The latest time the picker can offer, in whole minutes like the bounds.
+         */
+        val LAST_TIME_OF_DAY = Time(23, 59)
+    }
+
     interface OnTimeChangedListener {
         fun onTimeSelected(time: Time)
         fun onTimeSelectionRemoved()
